The bitmap sizing and saving helpers repeat themselves. The memory class is read and converted to bytes the same way in two spots. The fixed 2048 edge limit appears twice in one expression. The 32 MB, eighth-of-memory and megabyte factors are bare literals. The JPEG writer closes its stream once inside the try and again in a hand-written finally block. Tidy these so each number and each step exists once and is named. The chosen sample sizes, edge limits, log text and file output must stay exactly as they are today.

Three public helpers work out a safe decode edge. getMaxBitmapSize takes the GL maximum texture size and caps it at 2048, or uses 2048 alone when the query returns 0. It then takes the minimum of that and getMemoryBasedMaxSize. That method reads the memory class in megabytes and multiplies it by 1024 * 1024. If the result is below 32 * 1024 * 1024, it calls System.gc() and repeats the exact same read and multiplication. It divides by 8 and returns the truncated square root. saveBitmapAsJpeg opens a FileOutputStream, compresses the bitmap into it at quality 100 and calls close() inside the try. The finally block checks for null and closes the same stream again, with its own IOException catch that prints a stack trace.

None of this is wrong, but the same facts are spelled out more than once. The ternary in getMaxBitmapSize names 2048 in both branches. That is the same limit the class comment and the example comment talk about, so it should live in one named place. The megabyte conversion appears three times, twice as part of a full getMemoryClass() read that has to stay identical on both sides of the GC. The 8 and the 32 carry meaning that today lives only in nearby comments. In saveBitmapAsJpeg the double close exists only because the stream is managed by hand.

For the numbers, I add private constants: DEFAULT_MAX_BITMAP_SIZE for 2048, BYTES_PER_MEGABYTE, LOW_MEMORY_CLASS_MB for 32 and MEMORY_CLASS_FRACTION for 8. They are private because nothing outside should depend on them. The public TAG and the public method signatures stay untouched. The repeated read becomes a private helper, getMemoryClassBytes(ActivityManager), that does getMemoryClass() * BYTES_PER_MEGABYTE. Both reads around the System.gc() call then go through it and cannot drift apart. I keep the arithmetic in int bytes, as today, rather than switching to megabytes or long. That way every comparison and division sees the same values it sees now.

getMaxBitmapSize becomes a start at DEFAULT_MAX_BITMAP_SIZE, narrowed by Math.min with the texture size only when that size is not 0, then capped by the memory-based limit. That states the limit once and keeps the 0 check. I considered keeping the ternary with the constant in both arms, but that keeps the duplication this task is about. The intermediate local that only held the return value goes away too. I adjust the comment about a 0 texture size so it speaks of the default limit rather than repeating the literal.

For saveBitmapAsJpeg I use try-with-resources with the existing catch (Exception e). The stream is opened in the resource header, compress writes into it, and the close happens automatically. If the constructor throws FileNotFoundException, it still lands in the catch and logs the same AppLog.info message with file.getName(). If the close on a normal path throws, that exception also reaches the same catch, as it does today through the inner close() call. The finally block and its printStackTrace go away, and IOException is no longer referenced, so its import goes too.

There is one small difference. Today, if compress itself threw and the second close then failed as well, that close failure would be printed as a stack trace. Now it is attached as a suppressed exception to the one that gets logged. The log line a caller sees is unchanged. The onboarding flow calls saveBitmapAsJpeg(bitmap, file) and keeps the same signature, the same void return and the same silent handling of failures. Try-with-resources relies on the build supporting it, which is probably already the case for this module's Java level and desugaring. That still has to be checked against the minimum SDK.

A worked example: the GL query returns 4096 and the memory class is 64. Today the ternary gives Math.min(4096, 2048) = 2048. The memory path gives 67,108,864 / 8 = 8,388,608, whose square root truncates to 2896, and the minimum is 2048. With the new lines the start value is 2048, Math.min(4096, 2048) keeps 2048, getMemoryClassBytes gives 67,108,864, and 2896 still loses to 2048. A 5000x3000 image then gets a sample size of 4 from calculateSampleSize, which I leave alone.

A low-memory example: the GL query returns 0 and the memory class is 24. Today 24 * 1024 * 1024 = 25,165,824 is below 33,554,432, so GC runs and the read repeats to the same 25,165,824. Dividing by 8 gives 3,145,728, whose square root truncates to 1773, and the minimum with 2048 is 1773. With the new lines the 0 texture size skips the narrowing and leaves 2048. LOW_MEMORY_CLASS_MB * BYTES_PER_MEGABYTE is the same 33,554,432 threshold, so GC still runs, and the helper returns 25,165,824 twice. The result is again 1773.

Comments need care. The "below 32 MB" comment should point at the named threshold. The example comment about 2896 and 2048 stays true and stays. The class comment's "a fixed 2048" is still accurate, because the constant holds exactly that value.

A test should pin getMaxBitmapSize and getMemoryBasedMaxSize for a mocked ActivityManager at memory classes 24 and 64. It should check that exactly two getMemoryClass() calls happen below the threshold and one above, and that a texture size of 0 yields the default. For saveBitmapAsJpeg it should check that a writable file ends up with JPEG bytes. It should also check that an unwritable path logs the existing message and throws nothing.

@@ -17,11 +17,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public final class BitmapUtils {
 
     public static final String TAG = BitmapUtils.class.getSimpleName();
+
+    // Edge limit used on its own when the GL query gives nothing, and as a cap otherwise.
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // Memory classes below this many megabytes trigger a GC and a second read.
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+
+    // One bitmap may use 1 / MEMORY_CLASS_FRACTION of the memory class.
+    private static final int MEMORY_CLASS_FRACTION = 8;
 
     private BitmapUtils() {
     }
@@ -45,46 +55,40 @@
 
     public static int getMaxBitmapSize(Context context) {
         int maxTextureSize = getMaxTextureSize();
-        // A texture size of 0 means the GL query gave nothing, so 2048 alone is used.
-        final int maxBitmapSize = (maxTextureSize != 0) ? Math.min(maxTextureSize, 2048) : 2048;
-        final int size = Math.min(maxBitmapSize, getMemoryBasedMaxSize(context));
-        return size;
+        // A texture size of 0 means the GL query gave nothing, so the default limit alone is used.
+        int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+        if (maxTextureSize != 0) {
+            maxBitmapSize = Math.min(maxTextureSize, maxBitmapSize);
+        }
+        return Math.min(maxBitmapSize, getMemoryBasedMaxSize(context));
     }
 
     public static int getMemoryBasedMaxSize(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        int memoryClass = activityManager.getMemoryClass() * 1024 * 1024;
+        int memoryClass = getMemoryClassBytes(activityManager);
 
-        // below 32 MB, run a GC and read the memory class again
-        if (memoryClass < (32 * 1024 * 1024)) { // 32 * 1024 * 1024 = 33,554,432
+        // below LOW_MEMORY_CLASS_MB, run a GC and read the memory class again
+        if (memoryClass < LOW_MEMORY_CLASS_MB * BYTES_PER_MEGABYTE) { // 32 * 1024 * 1024 = 33,554,432
             System.gc();
-            memoryClass = activityManager.getMemoryClass() * 1024 * 1024;
+            memoryClass = getMemoryClassBytes(activityManager);
         }
 
         // edge length of a square bitmap fitting an eighth of the memory class
-        int pixelsAvailable = memoryClass / 8;
+        int pixelsAvailable = memoryClass / MEMORY_CLASS_FRACTION;
         // Example: a 64 MB class gives 67,108,864 / 8 = 8,388,608, whose square root truncates to
         // 2896, so getMaxBitmapSize then settles on 2048.
-        int maxsize = (int) Math.sqrt(pixelsAvailable);
-        return(maxsize);
+        return (int) Math.sqrt(pixelsAvailable);
+    }
+
+    private static int getMemoryClassBytes(ActivityManager activityManager) {
+        return activityManager.getMemoryClass() * BYTES_PER_MEGABYTE;
     }
 
     public static void saveBitmapAsJpeg(Bitmap bitmap, File file) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
         } catch (Exception e) {
             AppLog.info(TAG, "Failed to save bitmap to internal storage: " + file.getName());
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
         }
     }
 
